When the server does not say how big a document is, the download progress bar sits still until the file is complete, so a working download looks stuck. The bar should visibly show activity in that case, and stop doing so however the download ends.

The percentage depends on connection.getContentLength(), which returns -1 when no length is sent. As the comment there says, nothing is published in that case and the bar only jumps to 100 on success. On a slow connection, that is indistinguishable from a hang. ProgressBar already has a mode for work of unknown size, the indeterminate animation, so I only need to switch it on once the length turns out to be unknown and off again at the end.

The length is read on the background thread while the bar belongs to the UI thread, so the signal should travel through publishProgress, as percentages already do. I considered sending a marker number such as -1, but it would share a channel with computed percentages and could be confused with one. An update carrying no value cannot be, and onProgressUpdate can tell the two apart by values.length. The test is length < 0, so a declared length of 0 is still treated as known.

Switching the animation off matters as much as switching it on. An indeterminate ProgressBar ignores setProgress, so onPostExecute has to leave that mode before it reaches setProgress(100); doing it first also covers the failure result. A cancelled AsyncTask never gets to onPostExecute, so onCancelled needs the same reset, or the bar would keep animating after a cancel. The activity passes its own bar to the constructor; that bar is probably a horizontal, determinate one, and its layout is worth checking.

With a length of -1, today onProgressUpdate is never called and the bar keeps its old position until the end; afterwards it animates, then settles at 100 on success. With a length of 8192, no empty update is sent, and an Integer of 25 still sets the bar to 25. A test should pin down both cases, plus a failure and a cancel with unknown length, each leaving isIndeterminate() false.

@@ -55,9 +55,12 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return Boolean.FALSE;
 			}
-			// getContentLength is -1 when the server sends no length. In that case no progress is
-			// published, and the bar only jumps to 100 on success.
+			// getContentLength is -1 when the server sends no length. In that case a single update
+			// without a value is published, and the bar animates until the download ends.
 			int length = connection.getContentLength();
+			if (length < 0) {
+				publishProgress();
+			}
 			InputStream in = connection.getInputStream();
 			FileOutputStream out = new FileOutputStream(file);
 			byte[] buffer = new byte[4096];
@@ -87,11 +90,24 @@
 
 	@Override
 	protected final void onProgressUpdate(Object... values) {
+		if (values.length == 0) {
+			// An update without a value means that the length is unknown.
+			progressBar.setIndeterminate(true);
+			return;
+		}
 		progressBar.setProgress(((Integer) values[0]).intValue());
 	}
 
 	@Override
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the animation is stopped here as well.
+		progressBar.setIndeterminate(false);
+	}
+
+	@Override
 	protected final void onPostExecute(Object result) {
+		// An indeterminate bar ignores setProgress, so this comes first.
+		progressBar.setIndeterminate(false);
 		if (((Boolean) result).booleanValue()) {
 			activity.downloadState = DownloadState.DOWNLOAD_SUCCESS;
 			progressBar.setProgress(100);
